Refreshing a catalog (live channels, movies or series) throws away the cached copy before anything has been downloaded. If the server is unreachable, replies with nothing, or sends something that is not a JSON array, the user ends up with an empty catalog, or with categories that have no streams. Callers should be able to ask that the existing catalog stay untouched until a complete new one has arrived. A failed or empty refresh would then leave the previous data in place. Today's behaviour stays the default, so existing callers see no difference.

Right now onPreExecute runs before any request. For the chosen mode it sets the size key to 0 and the JSON and category JSON keys to null, and for movies it also commits the removal of movie_cat_counts from a separate preferences file. Only after that does doInBackground fetch categories and then streams. The code even says so: a failed download leaves the cache empty rather than holding the old catalog. There is a second weak spot in doInBackground. The category JSON is saved before the streams are requested, so an empty stream reply, or one that does not parse, leaves categories stored with no streams to go with them. For an app that mostly refreshes a catalog it already has, losing everything to a flaky connection is the wrong default for many callers.

I want a constructor flag, keepOldCatalog. The existing three-argument constructor delegates with false, so every current call site, such as the ones in SeriesFragment and the UI activities, compiles and behaves as before. The four-argument constructor keeps the per-mode switch and assigns the new final field.

The clearing code moves out of onPreExecute into a clearCatalog method that only switches on mode and swallows errors as it does today. onPreExecute then calls clearCatalog when the flag is false and always calls callback.onStart, once instead of once per case. That matters, because the keep mode still has to clear. A successful refresh should reset stale data such as movie_cat_counts exactly as the default path does, just later. So in keep mode doInBackground calls the same clearCatalog after the stream reply has been fetched and parsed into a JSONArray, and only then saves the category JSON, the size and the streams.

I considered simpler options. Skipping the clear altogether in keep mode would leave the old movie_cat_counts next to a new movie catalog. Moving the category save after the stream fetch for every mode would change what the default path leaves behind after a failure, and the task says the default stays as it is. So the category save is conditional. It happens before the stream request only when the flag is false, and after the parse when it is true. Putting the clear after new JSONArray(streamResponse) is deliberate: a reply that is not an array throws before anything is touched, and the old catalog survives.

Two examples in live mode. Say the category reply is a valid array but the stream request throws inside requestLiveDirect, which the wrapper turns into "". Today json_live and live_size_all have already been reset in onPreExecute, json_live_cat holds the new categories, and the listener gets "3" with "No live found". With keepOldCatalog true, the listener gets the same "3" and message, but json_live, json_live_cat and live_size_all still hold the previous catalog. Now say the stream reply is an HTML error page. Today the JSONArray constructor throws, the result is "0" with "Error loading channel", and the cache is left cleared apart from the new categories. In keep mode the result and message are the same and the cache is untouched.

Edge cases. clearCatalog uses apply for the main preferences, and apply updates the in-memory map at once. So the putString, putInt and save calls that follow on the background thread overwrite the nulls in the right order, provided AppHelper writes through the same SharedPreferences, which it probably does. The movie counts are removed with commit, which is synchronous wherever it runs. If saveLiveStreams or one of its siblings throws after the clear, keep mode ends up as empty as the default would. That window is much narrower than today's, and the result is still "0". An empty category reply returns "3" before anything is cleared, so in keep mode it preserves the old catalog too.

Comments have to follow the change. The class header's claim that onPreExecute first clears the cache gets a qualification. The note that clearing happens before any request is true only without the flag. The commit comment can no longer mention onStart, since clearCatalog may run on the background thread. The note that categories are saved before streams now describes the default path only.

A test should pin down several things. With the three-argument constructor, the cleared keys are visible when onStart fires. With the flag set, they are not cleared at onStart. A failing or non-array stream reply in keep mode leaves json_live, json_live_cat and live_size_all unchanged. A successful keep-mode movie sync removes movie_cat_counts and stores the new size.

@@ -1,7 +1,8 @@
 /*
  * Downloads one catalog from the player API, live channels, movies or series as chosen by mode,
  * and stores it in the app's preferences. onPreExecute first clears the cached JSON, category JSON
- * and item count for that catalog and calls the listener's onStart; doInBackground then fetches
+ * and item count for that catalog, unless the caller asked to keep the old catalog until both
+ * replies have arrived, and calls the listener's onStart; doInBackground then fetches
  * the categories, then the streams, saving each one; onPostExecute passes a result code and
  * message to the listener. Each request tries AppUtils.requestWithParams first and falls back to a
  * plain GET built by PlayerAPI.getData when that returns nothing. Result "1" means saved, "3" an
@@ -44,13 +45,24 @@
     public String message = "";
     // 0 syncs live channels, 1 movies, anything else series
     public final int mode;
+    /**
+     * When true the cached catalog is left in place until both replies have arrived and parsed, so
+     * a failed or empty download keeps the previous catalog instead of an empty cache.
+     */
+    public final boolean keepOldCatalog;
+
+    public StreamCatalogSync(FragmentActivity activityLive, ResultListener callbackLive, int mode) {
+        this(activityLive, callbackLive, mode, false);
+    }
 
     /**
      * Every mode builds the same listener, preferences and settings; mode only decides later which
      * keys and API actions are used.
      */
-    public StreamCatalogSync(FragmentActivity activityLive, ResultListener callbackLive, int mode) {
+    public StreamCatalogSync(FragmentActivity activityLive, ResultListener callbackLive, int mode,
+                             boolean keepOldCatalog) {
         this.mode = mode;
+        this.keepOldCatalog = keepOldCatalog;
         switch (mode) {
             case 1:
                 this.callback = callbackLive;
@@ -72,32 +84,41 @@
 
     @Override
     public final void onPreExecute() {
-        // clear the cached catalog before it is downloaded again
+        // clear the cached catalog before it is downloaded again, unless it is to be kept until the
+        // new catalog has arrived
+        if (!keepOldCatalog) {
+            clearCatalog();
+        }
+        callback.onStart();
+    }
+
+    /**
+     * Empties the cached JSON, category JSON and item count of the catalog chosen by mode.
+     */
+    public void clearCatalog() {
         switch (mode) {
             case 0:
                 try {
-                    // Clearing happens before any request, so a failed download leaves the cache
-                    // empty rather than holding the old catalog; an error here is swallowed so
-                    // onStart is still called.
+                    // Unless the old catalog is kept, clearing happens before any request, so a
+                    // failed download leaves the cache empty rather than holding the old catalog;
+                    // an error here is swallowed so the sync still goes on.
                     preferences.sharedPreferences.edit().putInt("live_size_all", 0).putString("json_live", null)
                             .putString("json_live_cat", null).apply();
                 } catch (Exception ignored) {
                 }
-                callback.onStart();
                 break;
             case 1:
                 try {
                     preferences.sharedPreferences.edit().putInt("movie_size_all", 0).putString("json_movie", null)
                             .putString("json_movie_cat", null).apply();
                     // Per-category movie counts live in a separate preferences file and are
-                    // removed with commit, which writes synchronously before onStart runs.
+                    // removed with commit, which writes synchronously before this returns.
                     SharedPreferences.Editor editor = preferences.context
                             .getSharedPreferences("APPLICATION_ID_sp_streambox5", 0).edit();
                     editor.remove("movie_cat_counts");
                     editor.commit();
                 } catch (Exception ignored) {
                 }
-                callback.onStart();
                 break;
             default:
                 try {
@@ -105,7 +126,6 @@
                             .putString("json_series_cat", null).apply();
                 } catch (Exception ignored) {
                 }
-                callback.onStart();
                 break;
         }
     }
@@ -122,9 +142,11 @@
                         message = "No live categories found";
                         return "3";
                     }
-                    // Saved before the streams are requested, so a later failure can leave
-                    // categories stored without their streams.
-                    preferences.putString("json_live_cat", catResponse);
+                    // Unless the old catalog is kept, saved before the streams are requested, so a
+                    // later failure can leave categories stored without their streams.
+                    if (!keepOldCatalog) {
+                        preferences.putString("json_live_cat", catResponse);
+                    }
 
                     String streamResponse = requestLiveApi("get_live_streams");
                     if (streamResponse.isEmpty()) {
@@ -134,6 +156,10 @@
                     // Parsed only to count the entries for live_size_all; a reply that is not a
                     // JSON array throws, and the task then reports "0".
                     JSONArray streamRoot = new JSONArray(streamResponse);
+                    if (keepOldCatalog) {
+                        clearCatalog();
+                        preferences.putString("json_live_cat", catResponse);
+                    }
                     preferences.putInt("live_size_all", streamRoot.length());
                     preferences.saveLiveStreams(streamResponse);
                     return "1";
@@ -148,7 +174,9 @@
                         message = "No movie categories found";
                         return "3";
                     }
-                    preferences.putString("json_movie_cat", catResponse);
+                    if (!keepOldCatalog) {
+                        preferences.putString("json_movie_cat", catResponse);
+                    }
 
                     String streamResponse = requestVodApi("get_vod_streams");
                     if (streamResponse.isEmpty()) {
@@ -156,6 +184,10 @@
                         return "3";
                     }
                     JSONArray streamRoot = new JSONArray(streamResponse);
+                    if (keepOldCatalog) {
+                        clearCatalog();
+                        preferences.putString("json_movie_cat", catResponse);
+                    }
                     // The stored size is the number of entries in the raw reply, counted before
                     // saveMovieStreams processes it.
                     preferences.putInt("movie_size_all", streamRoot.length());
@@ -172,7 +204,9 @@
                         message = "No series categories found";
                         return "3";
                     }
-                    preferences.putString("json_series_cat", catResponse);
+                    if (!keepOldCatalog) {
+                        preferences.putString("json_series_cat", catResponse);
+                    }
 
                     String streamResponse = requestSeriesApi("get_series");
                     if (streamResponse.isEmpty()) {
@@ -180,6 +214,10 @@
                         return "3";
                     }
                     JSONArray streamRoot = new JSONArray(streamResponse);
+                    if (keepOldCatalog) {
+                        clearCatalog();
+                        preferences.putString("json_series_cat", catResponse);
+                    }
                     preferences.putInt("series_size_all", streamRoot.length());
                     preferences.saveSeriesStreams(streamResponse);
                     return "1";
